The profile tests only check part of the promise. The unlock check looks at the last open level and the next one, never at the levels below it. No test removes the external Download copy once the private file exists, so nothing shows that saved, carried-over or fallback progress survives losing it. No test shows that a later save replaces an earlier one, or that a stored 0 in the text copy reads back as level 1 with its own money. Progress is what players lose first, so these cases should be covered.

The test class starts each case with neither the private settings2 file nor the external Download/daredevil.txt copy present. It then checks how PlayerProfileManager reads progress back. The shared helper assertUnlocked checks a narrow boundary. It asserts that isLevelUnlocked(lastUnlockedLevel) is true, that isLevelUnlocked(lastUnlockedLevel + 1) is false, and that money matches. Nothing checks the levels below the boundary. A manager that reported only the single top level as open would pass every case, yet the header states that a stored level of n reads as levels up to n + 1 unlocked. Lower levels matter as much as the top one, because a player picks any of them from the level list.

I want to sharpen that helper first, because every case goes through it. Instead of one assertTrue on the top level, it loops from level 1 up to lastUnlockedLevel and asserts each one is open. The message names the level, so a failure points at the exact number. The check on the level after the boundary and the money check stay as they are. Take withOnlyTheExternalCopyProgressIsReadFromIt, which writes "7\n900". Today it checks only that level 8 is open, level 9 is closed, money is 900 and the private file exists. With the loop it also requires levels 1 through 7 to be open. No existing assertion is weakened, since the old top-level check is the last pass of the loop.

The second gap is persistence when the external copy disappears. The user can delete files in Download at any time, so this can happen. progressIsReadBackFromThePrivateFileBeforeTheExternalCopy shows that the private file wins when both copies exist, but only while the external one is still there. I add a case that saves with increaseUnlockedLevelNumber(2, 350), deletes externalCopy, and reads again. It expects levels through 2 open and 350 money. That matches what the existing case already expects from the private file, so it only pins down that the external file is not needed.

The default path has the same gap. withNoSavedFilesTheDefaultsAreReadAndBothCopiesWritten asserts that privateCopy exists after the first read, but not what it holds. A new case reads once, deletes the external copy, and reads again, expecting level 1 open and 100 money. That shows the defaults really went into the private file.

The path from the external copy needs the same check. withOnlyTheExternalCopyProgressIsReadFromIt asserts that the private file is created, but not that it received the values 7 and 900. I add a case that writes "7\n900", reads once, deletes the external copy, and reads again, expecting levels through 8 and 900 money. If ReadSettings created the private file with defaults instead, the second read would show level 1 and 100, and the case would fail.

A stored 0 is only ever checked on the writing side: the first case compares the external text against "0\n100". Nothing reads a 0 from the text copy with a money value other than the default, so a swap of the two lines or a default money value would go unnoticed. I add a case that writes "0\n250" and expects level 1 open, level 2 closed, and 250 money. A value different from 100 is what makes the money check meaningful. Under the header's rule, a stored 0 gives level 0 + 1 = 1.

Successive saves are the next gap. Every test saves at most once, so nothing shows that a second save overwrites the first rather than keeping it. I add a case that calls read().increaseUnlockedLevelNumber(2, 350), then read().increaseUnlockedLevelNumber(3, 500) on a fresh manager, and expects levels through 3 and money 500. The existing case already shows that the money argument is stored as given: 350 comes back as 350, not as the default 100 plus 350. So 500 is the right expectation and not 850. Using a fresh manager for each save means each write goes through the file.

The fallback path also gets a persistence check. anExternalCopyWithoutBothNumbersFallsBackToLevel10 reads "none" and then "7" and expects level 11 and 100 money each time. I extend the second half: after that read, it deletes the external copy and reads once more, still expecting 11 and 100. That shows the fallback values are written to the private file like any other values, so the player does not drop back to defaults on the next start. The comment above the fallback already explains the values, and I add one line about them being kept.

I consider adding a separate helper to read the external file back as text and using it for more content checks. I drop the idea because the only content check is the existing "0\n100" assertion. Whether later saves rewrite the text copy is not something these tests have established, and I do not want to assert behaviour that has not been shown. For the same reason I leave out inputs such as a non-numeric money line, where the outcome is not described anywhere in this file. All new cases use only read, writeExternalCopy, increaseUnlockedLevelNumber, delete and assertUnlocked, so no new imports are needed.

The header comment needs one update. It now also states that levels below the stored one are open. It states that saved or carried-over progress must survive the loss of the external copy, and that a later save replaces an earlier one. The helper's javadoc changes to say it checks every level from 1 up to the given one. The public names of the class and of the existing test methods stay the same.

@@ -2,7 +2,9 @@
  * Checks how PlayerProfileManager reads progress from its private settings2 file and from its text
  * copy in the external Download folder, starting every test with neither file present. The text
  * copy holds the stored level number and the money on two lines, and a stored level of n reads as
- * levels up to n + 1 unlocked.
+ * levels up to n + 1 unlocked, together with every level below it. Progress that has been saved or
+ * carried over into the private file must survive the loss of the external copy, and a later save
+ * must replace an earlier one.
  */
 package she.games.daredevil;
 
@@ -50,10 +52,12 @@
 	}
 
 	/**
-	 * Checks the exact boundary: the given level is open and the one after it is not.
+	 * Checks that every level from 1 up to the given one is open and the one after it is not.
 	 */
 	private void assertUnlocked(PlayerProfileManager profile, int lastUnlockedLevel, int money) {
-		assertTrue(profile.isLevelUnlocked(lastUnlockedLevel));
+		for (int level = 1; level <= lastUnlockedLevel; level++) {
+			assertTrue("level " + level + " should be unlocked", profile.isLevelUnlocked(level));
+		}
 		assertFalse(profile.isLevelUnlocked(lastUnlockedLevel + 1));
 		assertEquals(money, profile.money);
 	}
@@ -67,6 +71,13 @@
 	}
 
 	@Test
+	public void theDefaultsAreKeptInThePrivateFileWithoutTheExternalCopy() {
+		read();
+		externalCopy.delete();
+		assertUnlocked(read(), 1, 100);
+	}
+
+	@Test
 	public void progressIsReadBackFromThePrivateFileBeforeTheExternalCopy() throws IOException {
 		read().increaseUnlockedLevelNumber(2, 350);
 		// The external copy is changed after saving, so the private file's values must win.
@@ -75,10 +86,38 @@
 	}
 
 	@Test
+	public void savedProgressSurvivesLosingTheExternalCopy() {
+		read().increaseUnlockedLevelNumber(2, 350);
+		externalCopy.delete();
+		assertUnlocked(read(), 2, 350);
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		read().increaseUnlockedLevelNumber(2, 350);
+		read().increaseUnlockedLevelNumber(3, 500);
+		assertUnlocked(read(), 3, 500);
+	}
+
+	@Test
 	public void withOnlyTheExternalCopyProgressIsReadFromIt() throws IOException {
 		writeExternalCopy("7\n900");
 		assertUnlocked(read(), 8, 900);
 		assertTrue(privateCopy.exists());
+	}
+
+	@Test
+	public void progressFromTheExternalCopyIsCarriedIntoThePrivateFile() throws IOException {
+		writeExternalCopy("7\n900");
+		read();
+		externalCopy.delete();
+		assertUnlocked(read(), 8, 900);
+	}
+
+	@Test
+	public void aStoredLevelZeroInTheExternalCopyReadsAsLevel1WithItsMoney() throws IOException {
+		writeExternalCopy("0\n250");
+		assertUnlocked(read(), 1, 250);
 	}
 
 	@Test
@@ -90,5 +129,8 @@
 		privateCopy.delete();
 		writeExternalCopy("7");
 		assertUnlocked(read(), 11, 100);
+		// The fallback values are kept in the private file like any others.
+		externalCopy.delete();
+		assertUnlocked(read(), 11, 100);
 	}
 }
